The chip's placement code spells out the position of the start and end content twice, once for chips with main content and once for chips without it, although the result is meant to be identical. The vertical centering formula is also repeated for every item that uses it. Anyone adjusting edge placement or centering has to find every copy, and a missed one would make the two kinds of chip disagree. State each rule once, so that both kinds share it. Every item must keep its current position and the current placing order.

The `invoke` function splits on whether `base`, the local for `mainPlaceable`, is null. Both sides then begin their placing with the same two steps: `start` goes at x 0, and `end` goes at `width - end.width`, each with a y from `LayoutMath.alignedOffset(1, 0.0f, (height - item.height) / 2.0f)`. Neither step depends on the main content, so the branch has no reason to own them. The two copies match today only because someone has kept them matching.

The same centering expression is written out for the other items as well. It appears for `base` when `centered` is true, and again for `label` and `extra` on the side without main content. Together with the four edge placements, that makes seven copies of one formula, and they differ only in which item's height is subtracted. The leading arguments `1` and `0.0f` are repeated each time too, so a change to how the chip centers things means seven matching changes.

The horizontal position has a milder form of the same problem. Everything that is not at an edge takes its x from `ChipLayoutHelpers.widthOf(start)`, and that call is repeated for each item: up to three times with main content and up to two times without it. The intent is clearly a single column after the start content, but a reader has to compare the calls to see that.

I plan to give the formula one home, a private `centeredY` that takes a `DrawItem` and reads `totalHeight` itself. A second private function, `placeEdges`, places the start and end content, and `invoke` calls it once before the branch. After that, `invoke` computes `contentX` once and uses it for the main, label and extra content on both sides. The locals `start`, `end`, `width` and `height` then have no work left in `invoke`, because the helpers read the properties directly.

I considered merging the two sides completely, since `label` and `extra` are placed on both. Their y rules really do differ, though. With main content they both sit at `totalVerticalPadding`, and without it they are either centered individually or placed at `paddedTop`. A merged version would need a nested condition for each item, which would hide the distinction that the branch expresses well. I therefore share only what is identical and leave the branch to decide the remaining vertical positions.

Take a chip with `totalWidth` 200 and `totalHeight` 48, a start item 24 high, and an end item 24 wide and 32 high. Today, with main content present, the start item goes at x 0 with (48 - 24) / 2 = 12f passed to `alignedOffset`, and the end item goes at x 176 with 8f passed. Without main content, the other copy computes the same four values. Under the new code `placeEdges` produces x 0 with 12f and x 176 with 8f, and it does so before `base` is even tested.

An item with an odd leftover shows why one formula matters. If `label` is 19 high in the same 48-high chip and `centered` is true, the value passed is 14.5f, both now and through `centeredY`. How that half is turned into an integer is up to `alignedOffset`, and I pass it exactly the same arguments, so I don't have to reason about its rounding. An item taller than the chip also behaves as before: a height of 56 gives -4f, and I add no floor at zero, because that would move content that currently overflows evenly.

Placing order needs care, since it probably affects which item is drawn on top when items overlap. Today the order is start, end, main, label, extra, or start, end, label, extra when there is no main content. Calling `placeEdges` ahead of the branch keeps the edges first, and I leave the sequence inside each side untouched. The null checks for the start and end content move into `placeEdges`, so a chip that lacks either still skips it.

What does shift is when a few values are read. `paddedTop` is currently computed before the edges are placed, and afterwards it is computed after them. It depends on the state's padding and the density, neither of which the placing calls receive, so the result should be the same. `widthOf` is called once where it may have been called several times with the same argument. It appears to be a plain width lookup, and it already accepts a null start item, so passing `startPlaceable` straight in is fine.

The comments have to follow the code. The worked example with height 48 and an item 24 high describes the centering formula, so it belongs on `centeredY`, and its remark about the end item below no longer applies there. The header should say that the edge content is placed the same way whichever branch runs, and that `mainPlaceable` only chooses the branch for the rest. The neighbouring `chipHeight` locals play no part in the duplication, so I leave them alone.

A test should record the placing calls for chips with and without main content, using the same start and end items, and check that the edge coordinates are equal in both. It should also pin the full order of calls and cover `centered` true and false, a missing start item, a missing end item, and a missing `extra`. One case with an odd leftover height and one with an oversized item would guard the shared formula. Nothing changes for callers, as the constructor and its properties stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places up to five measured items inside a chip of totalWidth by totalHeight. Start content goes
  * at x 0 and end content at totalWidth minus its width, both with a vertical offset from half the
- * leftover height. Whether mainPlaceable is present chooses the branch: with it, the main item's y
+ * leftover height, whichever branch runs. Whether mainPlaceable is present chooses the branch for
+ * the rest: with it, the main item's y
  * is interpolated by state.fraction and label and extra sit at topPadding plus bottomPadding.
  * Without it, label and extra are centered or placed at the state's padding top scaled by density.
  * Every other item takes its x from ChipLayoutHelpers.widthOf(start).
@@ -35,17 +36,41 @@
     @JvmField val density: Density,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * Returns the y that centers [item] vertically in the chip. For totalHeight 48 and an item 24
+     * high, the value passed to alignedOffset is (48 - 24) / 2 = 12f.
+     */
+    private fun centeredY(item: DrawItem): Int {
+        return LayoutMath.alignedOffset(1, 0.0f, (totalHeight - item.height) / 2.0f)
+    }
+
+    /**
+     * Places the start content at x 0 and the end content at totalWidth minus its width, both
+     * centered vertically. Content that is absent is skipped.
+     */
+    private fun placeEdges(p: h0_2) {
+        val start = startPlaceable
+        val end = endPlaceable
+        if (start != null) {
+            h0_2.f(p, start, 0, centeredY(start))
+        }
+        if (end != null) {
+            h0_2.f(p, end, totalWidth - end.width, centeredY(end))
+        }
+    }
+
     override fun invoke(placer: Any?) {
         val p = placer as h0_2
         val label = labelPlaceable
         val densityScope = density
-        val end = endPlaceable
-        val start = startPlaceable
         val extra = extraPlaceable
-        val height = totalHeight
-        val width = totalWidth
         val chipState = state
         val base = mainPlaceable
+        // The start and end content sit in the same place with or without main content, so they
+        // are placed before the branch.
+        placeEdges(p)
+        // contentX is the x of the main, label and extra content, right after the start content.
+        val contentX = ChipLayoutHelpers.widthOf(startPlaceable)
         if (base != null) {
             // maxWidth minus horizontalPadding, floored at 0: maxWidth 30 with padding 50 gives 0,
             // not -20.
@@ -57,18 +82,10 @@
             val totalVerticalPadding = topPadding + bottomPadding
             val backdropDensity = densityScope.density
             val chipHeight = ChipDimensions.height
-            if (start != null) {
-                // For height 48 and a start item 24 high, the value passed to alignedOffset is (48
-                // - 24) / 2 = 12f; the end item below uses the same formula.
-                h0_2.f(p, start, 0, LayoutMath.alignedOffset(1, 0.0f, (height - start.height) / 2.0f))
-            }
-            if (end != null) {
-                h0_2.f(p, end, width - end.width, LayoutMath.alignedOffset(1, 0.0f, (height - end.height) / 2.0f))
-            }
             // startY is the centered offset when state.centered is true, otherwise
             // ChipLayoutHelpers.topOffset times the density, rounded.
             val startY: Int = if (centered) {
-                LayoutMath.alignedOffset(1, 0.0f, (height - base.height) / 2.0f)
+                centeredY(base)
             } else {
                 AddMaterialsScreen.roundToInt(ChipLayoutHelpers.topOffset * backdropDensity)
             }
@@ -76,10 +93,10 @@
             val baseY = startY - AddMaterialsScreen.roundToInt((startY - adjustedWidth) * chipState.fraction)
             // Worked example of baseY: startY 10, adjustedWidth 40 and fraction 0.5 give 10 -
             // round(-15) = 25; fraction 0 keeps 10, fraction 1 gives 40.
-            h0_2.f(p, base, ChipLayoutHelpers.widthOf(start), baseY)
-            h0_2.f(p, label, ChipLayoutHelpers.widthOf(start), totalVerticalPadding)
+            h0_2.f(p, base, contentX, baseY)
+            h0_2.f(p, label, contentX, totalVerticalPadding)
             if (extra != null) {
-                h0_2.f(p, extra, ChipLayoutHelpers.widthOf(start), totalVerticalPadding)
+                h0_2.f(p, extra, contentX, totalVerticalPadding)
             }
         } else {
             val centered = chipState.centered
@@ -88,17 +105,11 @@
             // paddedTop is the state's padding top() times density, rounded; it is the y for label
             // and extra when the state is not centered.
             val paddedTop = AddMaterialsScreen.roundToInt(chipState.padding.top() * backdropDensity)
-            if (start != null) {
-                h0_2.f(p, start, 0, LayoutMath.alignedOffset(1, 0.0f, (height - start.height) / 2.0f))
-            }
-            if (end != null) {
-                h0_2.f(p, end, width - end.width, LayoutMath.alignedOffset(1, 0.0f, (height - end.height) / 2.0f))
-            }
-            val labelY = if (centered) LayoutMath.alignedOffset(1, 0.0f, (height - label.height) / 2.0f) else paddedTop
-            h0_2.f(p, label, ChipLayoutHelpers.widthOf(start), labelY)
+            val labelY = if (centered) centeredY(label) else paddedTop
+            h0_2.f(p, label, contentX, labelY)
             if (extra != null) {
-                val extraY = if (centered) LayoutMath.alignedOffset(1, 0.0f, (height - extra.height) / 2.0f) else paddedTop
-                h0_2.f(p, extra, ChipLayoutHelpers.widthOf(start), extraY)
+                val extraY = if (centered) centeredY(extra) else paddedTop
+                h0_2.f(p, extra, contentX, extraY)
             }
         }
     }
